Search highlighting treats whatever the user types as a regular expression. Typing "(live" highlights nothing, and "what?" also colors the start of "Whale". A query whose words appear in another order, or without the accents of the title, is left uncolored too.

Highlight the search text exactly as typed, ignoring case and Latin accents in both directions. If the full query does not occur in the title, color each of its words wherever it occurs. Blanks around the query should not matter, and a missing or blank query should give plain text. Existing calls must keep compiling, with the same default color.

The three-argument getHighlightText hands searchText directly to Pattern.compile with CASE_INSENSITIVE and colors every match. MusicFeaturedAdapter calls the two-argument form with a song name and searchKeyword, so the pattern is most likely text that a person typed into a search box. Such a person means characters, not regex syntax, and that mismatch is the root of the problem.

The failures come in two forms. Some queries are not valid patterns: "(live" has an unclosed group, so Pattern.compile throws, the catch block prints a stack trace, and the title comes back with no color at all. Other queries are valid but mean something else. "what?" makes the t optional, so it colors "Wha" in "Whale" and leaves the question mark uncolored in "What?". A single "." colors every character of the title.

The smallest remedy would be Pattern.quote or the LITERAL flag. That repairs punctuation, but it leaves the other gap, which is that the pattern only matches the query as one contiguous run with the same accents. Someone who types "vu deja" for "Déjà Vu" sees a title with nothing colored, although both words are there. I want to deal with the query as a whole, so I replace the regex matching instead of escaping its input.

Building a more elaborate regex from the query, with an alternation of quoted words and character classes for accents, is possible but hard to read and hard to verify. Plain substring search on a simplified copy of the text is easier to reason about. The simplified copy is lower case and has no Latin accents, and both the title and the query go through the same function, so accents are ignored whichever side carries them.

The difficulty with a simplified copy is that spans need positions in the original string. An accented letter can be one character, or a base letter followed by a combining mark. If I drop the mark, later positions shift. So FoldedText keeps, for each remaining character, its offset in the source, plus one last entry equal to the source length. A match ends at the offset of the next kept character, which means that a dropped combining mark is colored together with its letter.

Folding has to stay narrow. Stripping marks from every script would treat the Japanese が and か as the same character, and it would ignore vowel signs in several other scripts. foldChar therefore takes the decomposed base only when that base is an ASCII Latin letter, and otherwise keeps the character. In the same way, foldText only drops a mark from U+0300 to U+036F when it follows a Latin letter. Hangul syllables are also kept whole, since their decomposition does not start with a Latin letter.

For case, foldChar converts to upper case and then to lower case, so that variants such as the two lower-case sigmas end up equal. The mapping is one character to one character, which keeps the offsets simple. The price is that "ss" and "ß" are not treated as equal, and I accept that for a highlight. Ordinary letters in either case continue to match as they do now.

The order of the search matters for existing results. If I always colored single words, the query "love me" would also color the "me" inside "Summer" in a title that already contains the full phrase. So findHighlightRanges looks for the complete phrase first and returns those ranges if there are any. Only when the phrase is absent does it look for the separate words. A query of plain letters that matches today in a title without accents therefore colors the same letters as before.

Take the title "Hello (Live)" with the query "(live". Under the present code the pattern is invalid and the result has no spans. Under the new code the folded title is "hello (live)", the phrase is found at index 6, and the span runs from 6 to 11, which covers "(Live" and leaves the closing parenthesis alone.

Now take "Déjà Vu" with "vu deja". The present pattern finds nothing. In the new code the folded title is "deja vu" and the phrase does not occur, so the words are searched separately: "vu" gives 5 to 7 and "deja" gives 0 to 4. With the query "deja vu" the phrase itself matches, and there is a single span from 0 to 7. Because every character in this title is precomposed, the folded and the original offsets are identical here.

Missing input becomes an ordinary case. At present a null searchText fails at the !! operator, and the resulting exception is caught and printed. An empty one compiles to a pattern that matches the empty string at every position, which only yields spans of zero length. In the new code both become an empty phrase, as does a query of nothing but blanks, and findHighlightRanges returns no ranges before it even folds the title. Null text still gives a SpannableString around an empty string.

The query is trimmed, so a trailing blank left by a keyboard no longer decides whether a title matches. A blank that used to be inside a span because of such a query now falls outside it, which nobody can see with a foreground color. Words are separated by whitespace, and I name the ideographic space U+3000 explicitly, because Chinese input produces it and \s does not cover it on every regex engine. Empty pieces are filtered out, because findOccurrences would never finish with an empty keyword.

Words may overlap, for example "ana" and "nan" in "banana". I do not merge those ranges: each one gets its own ForegroundColorSpan with the same color, so the overlap looks like one colored stretch, and merging would be extra code without a visible effect. With the pattern compilation gone, nothing in the method is expected to throw, because all ranges come from the offsets of the same string. The try block can go, and with it the Pattern and TextUtils imports. Both signatures stay, including the nullable return type and the default #FFFFBC00.

A test should read the spans back and check their start, end and color. The cases to pin down are "(live" and "what?" as literal text, including that "Whale" stays plain for the latter, the reversed "vu deja", and the phrase taking precedence over its words. An accented title should be tried in both precomposed and decomposed form, with the span in the second case including the combining mark. Null, empty and blank queries should give no spans. Since the result is a SpannableString and appContext is read when the object is initialized, such a test probably needs an Android runtime or a simulated one.

@@ -3,7 +3,7 @@
  * of search matches and a shared fast-click check. Paths start at musicStoreDir. getRootDir adds a
  * subfolder and creates it, and getDownloadDir adds a file and creates it, so callers get a path
  * that exists on disk. The fast-click check keeps a single timestamp in this object, shared by
- * every caller.
+ * every caller. Highlighting takes the search text literally and ignores case and Latin accents.
  */
 package com.bi.musicstore.music.utils
 
@@ -11,18 +11,20 @@
 import android.graphics.Color
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import com.bi.musicstore.R
 import com.bi.musicstore.music.MSServices
 import java.io.File
 import java.io.IOException
-import java.util.regex.Pattern
+import java.text.Normalizer
 import tv.athena.util.RuntimeInfo
 import tv.athena.util.StringUtils2
 
 object MusicStoreUtils {
     private val appContext = RuntimeInfo.getAppContext()
+
+    /** Separates the words of a search text. U+3000 is the blank of Chinese and Japanese input. */
+    private val wordSeparator = Regex("[\\s\\u3000]+")
 
     @JvmStatic
     fun formatTimeText(duration: Long): String {
@@ -88,33 +90,24 @@
         File(RuntimeInfo.getAppContext().cacheDir, "template_clip.wav").absolutePath
     }
 
+    /** Highlights [searchText] in [text] with the default color. */
     fun getHighlightText(text: String?, searchText: String?): SpannableString? {
         return getHighlightText(text, searchText, Color.parseColor("#FFFFBC00"))
     }
 
+    /**
+     * Colors every occurrence of [searchText] in [text]. If the whole search text does not occur,
+     * each of its words is colored on its own. Null or blank search text gives no highlights.
+     */
     fun getHighlightText(text: String?, searchText: String?, color: Int): SpannableString? {
-        // Null or empty text becomes "", so the span object always wraps a string.
-        var tmpText = text
-        if (TextUtils.isEmpty(text)) {
-            tmpText = ""
+        // Null text becomes "", so the span object always wraps a string.
+        val source = text ?: ""
+        val spannable = SpannableString(source)
+        for (range in findHighlightRanges(source, searchText ?: "")) {
+            val foregroundColorSpan = ForegroundColorSpan(color)
+            spannable.setSpan(foregroundColorSpan, range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        val spannableStringBuilder = SpannableString(tmpText)
-        try {
-            // searchText is compiled as a case-insensitive regex. A null searchText or an invalid
-            // pattern is caught, and the text comes back without highlights.
-            val p = Pattern.compile(searchText!!, Pattern.CASE_INSENSITIVE)
-            val m = p.matcher(spannableStringBuilder)
-            while (m.find()) {
-                val start = m.start()
-                val end = m.end()
-                val foregroundColorSpan = ForegroundColorSpan(color)
-                spannableStringBuilder.setSpan(foregroundColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        return spannableStringBuilder
+        return spannable
     }
 
     /** 上次点击的时间 */
@@ -137,4 +130,59 @@
         // keeps returning true.
         return timeD in 1..<spaceTime
     }
+
+    /**
+     * Text prepared for comparison. offsets[i] is the position of letters[i] in the source text,
+     * and one last entry holds the length of the source text.
+     */
+    private class FoldedText(val letters: String, val offsets: List<Int>)
+
+    private fun findHighlightRanges(text: String, searchText: String): List<IntRange> {
+        val phrase = foldText(searchText.trim()).letters
+        if (phrase.isEmpty()) {
+            return emptyList()
+        }
+        val foldedText = foldText(text)
+        val phraseRanges = findOccurrences(foldedText, phrase)
+        if (phraseRanges.isNotEmpty()) {
+            return phraseRanges
+        }
+        return phrase.split(wordSeparator)
+            .filter { it.isNotEmpty() }
+            .flatMap { findOccurrences(foldedText, it) }
+    }
+
+    /** Returns ranges in the source text. The keyword must be folded and not empty. */
+    private fun findOccurrences(text: FoldedText, keyword: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var start = text.letters.indexOf(keyword)
+        while (start >= 0) {
+            val end = start + keyword.length
+            ranges.add(text.offsets[start] until text.offsets[end])
+            start = text.letters.indexOf(keyword, end)
+        }
+        return ranges
+    }
+
+    private fun foldText(source: String): FoldedText {
+        val letters = StringBuilder(source.length)
+        val offsets = mutableListOf<Int>()
+        source.forEachIndexed { index, c ->
+            // A combining accent after a Latin letter belongs to that letter and is left out.
+            val isAccent = c in '\u0300'..'\u036f' && letters.isNotEmpty() && letters.last() in 'a'..'z'
+            if (!isAccent) {
+                letters.append(foldChar(c))
+                offsets.add(index)
+            }
+        }
+        offsets.add(source.length)
+        return FoldedText(letters.toString(), offsets)
+    }
+
+    private fun foldChar(c: Char): Char {
+        // Only Latin letters lose their accent. In other scripts the mark can make another letter.
+        val base = Normalizer.normalize(c.toString(), Normalizer.Form.NFD)[0]
+        val letter = if (base in 'a'..'z' || base in 'A'..'Z') base else c
+        return Character.toLowerCase(Character.toUpperCase(letter))
+    }
 }
